Search-result rows keep whatever callbacks and download map existed when each row was first created. If the screen later changes the listeners or hands over a new download map, rows that already exist keep the old ones, even after a refresh. Within one row, the "more" button already uses the new callback while tapping an item still uses the old one. The three row kinds also repeat the same setup almost line for line. Callbacks and the download map should behave like the filter keyword, reaching existing rows the next time they are bound.

The adapter shows one row per HomeSection, and each row wraps a horizontal list driven by its own inner adapter: MovieGridAdapter3 for type 0, SearchYoutubeAdapter for type 1 and SearchPlaylistAdapter for type 2. Two kinds of state reach those inner adapters. The section's list and the filter keyword are pushed in the bind methods, so they are refreshed every time a row is bound. The item listeners, and for song rows the download map, are pushed only in the holder constructors: adapter.setClickListener(videoCallback), adapter.setActionListener(songCallback), adapter.setDownloadMap(sectionData) and adapter.setListener(playlistCallback).

That split causes the problem. RecyclerView creates only a handful of holders and reuses them. If setCallbacks or setSectionData runs after those holders exist, no later bind carries the new value into the inner adapters. The comments on setCallbacks and sectionData admit this, and the one on setCallbacks says it must be called before rows are created. The one caller I know of follows that order at setup: it builds the adapter, then calls setFilter, setCallbacks, setSectionData and setSections. So today's usage works. But a fragment that gets a fresh download map after a download finishes, or swaps listeners, has no way to reach rows that already exist.

The "more" buttons make this worse. Their click handlers read videoCallback, songCallback and playlistCallback at click time, so they always use the newest value. Take a concrete case. setCallbacks(A, A, A) runs, the first layout creates a video row, then setCallbacks(B, B, B) runs and the caller refreshes. Today the row's "more" button calls B.onRefresh2(), while tapping a movie still reaches A through MovieGridAdapter3. Song rows work the same way with sectionData. setSectionData(m1), first layout, then setSectionData(m2) and a refresh: today the song row's inner adapter still holds m1, because setDownloadMap ran once in the constructor and bindSongSection never touches it again.

The fix is to move these calls to bind time, beside setData and setKeyword. bindVideoSection will call setClickListener(videoCallback) on every bind, bindSongSection will call setActionListener(songCallback) and setDownloadMap(sectionData), and bindPlaylistSection will call setListener(playlistCallback). With that in place, the second example leaves the song row holding m2 after the refresh, and in the first example both the items and the "more" button reach B. This is the same contract setFilter already documents: a new value takes effect on rows bound afterwards, and visible rows get it after a notifyDataSetChanged.

I also thought about making the setters call notifyDataSetChanged themselves, so the change shows at once. I am leaving that out. setSections deliberately sends no notification, and setFilter does not either, so the caller already refreshes after configuring. Making only two of the four setters notify would be inconsistent. It would also mean calling notifyDataSetChanged from a setter that might run while the RecyclerView is in layout, where RecyclerView throws. Keeping the setters as plain field writes leaves timing with the caller, as it is today.

Another option is to keep the constructor calls and also repeat them on bind. That changes nothing a user sees, but it leaves two places that must stay in sync. The constructor calls are not needed for correctness: a new holder's inner adapter has no items until its first bind, so nothing can be tapped before the bind sets the listener. The download map has no reader before then either, since the inner adapter has no song rows. So the constructors can stop wiring listeners and the map entirely.

Once those calls leave the constructors, the three holder constructors are nearly identical. Each one finds the same five views by the same ids, sets the "more" text from string 443, and builds a horizontal LinearLayoutManager with a StartSnapHelper. Each one wires the "more" button the same way: fire a callback, then move the parent fragment's pager if one exists. They differ only in the inner adapter class, the title string id (9, 222 or 185), the pager page (1, 2 or 4) and which refresh method the button calls. This is the large part worth rewriting. Otherwise every future change to the row layout or button behaviour has to be made three times.

I will add a private abstract SectionHolder that extends RecyclerView.ViewHolder and holds recyclerView, titleText, moreText, moreButton and divider. Its constructor takes the item view, the title string id and the pager page. It does all the shared setup and sets the "more" click handler, which calls an abstract onMoreClicked and then, if parentFragment is not null, calls parentFragment.mViewPager.setCurrentItem(morePage). The three existing holder classes keep their names and their public one-argument constructors, so onCreateViewHolder needs no change. They now extend SectionHolder, create their own inner adapter, attach it to recyclerView, and implement onMoreClicked with onRefresh2, onRefresh3 or onRefresh.

Because the subclasses are inner classes of the adapter, like the base class, they still reach activity and the callback fields directly. The base constructor calls no abstract method, since the subclass fields are not yet assigned while super runs. onMoreClicked runs only when the button is clicked, after construction has finished. The adapter field stays declared in each subclass with its concrete type. The bind methods read holder.adapter and call type-specific setters such as setDownloadMap, so a shared field would only need casts.

The bind methods keep their present shape in the adapter, and onBindViewHolder keeps dispatching on the concrete holder class. The divider logic also stays in the three bind methods, unchanged, because isShowLine has to follow the section on every bind whichever holder is reused.

Some edge cases need checking. If setCallbacks is never called, the fields are null. Today a null listener is handed to each inner adapter in the constructor, and after the change it is handed on each bind, so the inner adapters see the same value. Tapping "more" with a null callback fails exactly as it does now. That is a separate concern and I am not touching it. If setSectionData is never called, setDownloadMap(null) now runs on each bind instead of once at construction, and the value the inner adapter sees is the same. The setters are called again on every bind even when the value has not changed. They are probably plain field writes, which is worth checking in the three inner adapters, and the cost is small next to the setData and notifyDataSetChanged that already run on every bind.

Several comments become false and need rewriting. The class header says callbacks and sectionData are read when a holder is constructed. The sectionData field comment says replacing the map does not reach existing rows. The setCallbacks comment says it must be called before rows are created. The comment on the first bind method lists what a recycled row resets. The song bind comment says it repeats the video steps, but it now also passes the map. setSectionData gets a short comment matching the one on setFilter. The holder class comments now state each row's pager page, since the page is passed to the base constructor rather than written in each click handler.

For existing callers nothing observable changes at setup. With setFilter, setCallbacks and setSectionData called before the first layout, every row still ends up with the same keyword, listeners and map as today. The only difference is that later calls to these setters, followed by a refresh, now reach the rows.

A test should create the adapter with a stub activity, set callbacks A, create and bind a type 0 holder, then set callbacks B and bind the same holder again. The inner MovieGridAdapter3 should then deliver item clicks to B. The same test for a type 1 holder should show the map from the second setSectionData in the inner SearchYoutubeAdapter after a rebind. A third check should click the "more" button of each holder type with and without a parent fragment. It should confirm that onRefresh2, onRefresh3 or onRefresh fires and that the pager moves to page 1, 2 or 4 only when the fragment is present.

@@ -2,10 +2,10 @@
  * Shows a vertical list of search-result sections, one row per HomeSection, where each row holds
  * its own horizontal, start-snapping list of videos, songs or playlists. The section's type picks
  * the row kind through getItemViewType. onCreateViewHolder builds the matching holder and its
- * inner adapter, and onBindViewHolder hands the section's list and the current filter keyword to
- * that inner adapter. The callbacks and sectionData are read when a holder is constructed, while
- * filter is read on every bind. setSections sends no change notification, so the caller must
- * refresh the view itself.
+ * inner adapter, and onBindViewHolder hands the section's list, the current filter keyword, the
+ * current item callback and, for song rows, sectionData to that inner adapter. All of these are
+ * read on every bind, so changing them reaches existing rows the next time they are bound.
+ * setSections sends no change notification, so the caller must refresh the view itself.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -44,8 +44,8 @@
     private SearchPagerFragment parentFragment;
     private List<HomeSection> sections;
     /**
-     * Handed to each song row's inner adapter when that holder is constructed, so replacing it
-     * later does not reach rows that already exist.
+     * Handed to each song row's inner adapter on every bind, so replacing it reaches existing
+     * rows the next time they are bound.
      */
     private Map<String, DownloadItem> sectionData;
     private final int screenWidth;
@@ -94,6 +94,10 @@
         }
     }
 
+    /**
+     * Takes effect only on song rows bound afterwards; visible rows pick it up after a
+     * notifyDataSetChanged.
+     */
     public void setSectionData(Map<String, DownloadItem> sectionData) {
         this.sectionData = sectionData;
     }
@@ -104,12 +108,14 @@
     }
 
     /**
-     * A recycled row is fully reset here: the inner data and keyword are replaced and refreshed,
-     * and the divider follows isShowLine each time. This keeps a row reused for another section
-     * from showing the previous section's items or divider.
+     * A recycled row is fully reset here: the item callback, inner data and keyword are replaced
+     * and refreshed, and the divider follows isShowLine each time. This keeps a row reused for
+     * another section from showing the previous section's items or divider, and lets a later
+     * setCallbacks reach rows that already exist.
      */
     private void bindVideoSection(final VideoSectionHolder holder, int position) {
         final HomeSection section = sections.get(position);
+        holder.adapter.setClickListener(videoCallback);
         holder.adapter.setData(section.mtt_list);
         holder.adapter.setKeyword(filter);
         holder.adapter.notifyDataSetChanged();
@@ -123,10 +129,13 @@
     }
 
     /**
-     * Same steps as the video row, using the section's song list.
+     * Same steps as the video row, using the song callback and the section's song list; the
+     * current sectionData is also passed in, so a replaced map reaches existing rows.
      */
     private void bindSongSection(final SongSectionHolder holder, int position) {
         final HomeSection section = sections.get(position);
+        holder.adapter.setActionListener(songCallback);
+        holder.adapter.setDownloadMap(sectionData);
         holder.adapter.setData(section.sng_list);
         holder.adapter.setKeyword(filter);
         holder.adapter.notifyDataSetChanged();
@@ -141,6 +150,7 @@
 
     private void bindPlaylistSection(final PlaylistSectionHolder holder, int position) {
         final HomeSection section = sections.get(position);
+        holder.adapter.setListener(playlistCallback);
         holder.adapter.setData(section.play_list);
         holder.adapter.setKeyword(filter);
         holder.adapter.notifyDataSetChanged();
@@ -200,9 +210,9 @@
     }
 
     /**
-     * Must be called before rows are created, because each holder passes the callback value it
-     * sees at construction into its inner adapter. The "more" buttons read these fields only when
-     * clicked.
+     * Takes effect on rows bound afterwards, because each bind passes the current callbacks into
+     * the row's inner adapter; visible rows pick them up after a notifyDataSetChanged. The "more"
+     * buttons read these fields only when clicked.
      */
     public void setCallbacks(MovieGridAdapter3.OnMovieClickListener videoCallback,
                              SearchYoutubeAdapter.OnResultActionListener songCallback,
@@ -213,17 +223,18 @@
     }
 
     /**
-     * Row for type 0, holding a horizontal movie list.
-     */
-    private class VideoSectionHolder extends RecyclerView.ViewHolder {
+     * Shared part of the three row kinds, which all use the same layout: finds its views, sets up
+     * the horizontal layout manager, snap helper, title and "more" text, and wires the "more"
+     * button. Each subclass only creates its inner adapter and says what "more" fires.
+     */
+    private abstract class SectionHolder extends RecyclerView.ViewHolder {
 
         BetterRecyclerView recyclerView;
         TextView titleText, moreText;
         RelativeLayout moreButton;
-        MovieGridAdapter3 adapter;
         View divider;
 
-        public VideoSectionHolder(View itemView) {
+        SectionHolder(View itemView, int titleId, final int morePage) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.ikca);
             titleText = itemView.findViewById(R.id.ihwp);
@@ -234,106 +245,84 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            // Layout manager, snap helper and inner adapter are set up once per holder here rather
-            // than on bind, since the holder is reused across sections.
+            // Layout manager and snap helper are set up once per holder here rather than on bind,
+            // since the holder is reused across sections; the subclass creates the inner adapter.
             new StartSnapHelper().attachToRecyclerView(recyclerView);
-            adapter = new MovieGridAdapter3(activity);
-            adapter.setClickListener(videoCallback);
-            recyclerView.setAdapter(adapter);
-            titleText.setText(StringResources.getInstance().getString(9));
-            // Fires the video callback and, when a parent fragment exists, moves its pager to page
-            // 1.
+            titleText.setText(StringResources.getInstance().getString(titleId));
+            // Fires the row's callback and, when a parent fragment exists, moves its pager to
+            // morePage.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoCallback.onRefresh2();
+                    onMoreClicked();
                     if (parentFragment != null) {
-                        parentFragment.mViewPager.setCurrentItem(1);
+                        parentFragment.mViewPager.setCurrentItem(morePage);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Row for type 1; unlike the other rows, its inner adapter also receives sectionData.
-     */
-    private class SongSectionHolder extends RecyclerView.ViewHolder {
-
-        BetterRecyclerView recyclerView;
-        TextView titleText, moreText;
-        RelativeLayout moreButton;
+
+        /**
+         * Called when the "more" button is clicked; reads the callback field at that moment.
+         */
+        abstract void onMoreClicked();
+    }
+
+    /**
+     * Row for type 0, holding a horizontal movie list; its "more" button targets pager page 1.
+     */
+    private class VideoSectionHolder extends SectionHolder {
+
+        MovieGridAdapter3 adapter;
+
+        public VideoSectionHolder(View itemView) {
+            super(itemView, 9, 1);
+            adapter = new MovieGridAdapter3(activity);
+            recyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        void onMoreClicked() {
+            videoCallback.onRefresh2();
+        }
+    }
+
+    /**
+     * Row for type 1; unlike the other rows, its inner adapter also receives sectionData on each
+     * bind. Its "more" button targets pager page 2.
+     */
+    private class SongSectionHolder extends SectionHolder {
+
         SearchYoutubeAdapter adapter;
-        View divider;
 
         public SongSectionHolder(View itemView) {
-            super(itemView);
-            recyclerView = itemView.findViewById(R.id.ikca);
-            titleText = itemView.findViewById(R.id.ihwp);
-            moreButton = itemView.findViewById(R.id.irhs);
-            moreText = itemView.findViewById(R.id.ihxx);
-            divider = itemView.findViewById(R.id.ihcu);
-            moreText.setText(StringResources.getInstance().getString(443));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            new StartSnapHelper().attachToRecyclerView(recyclerView);
+            super(itemView, 222, 2);
             adapter = new SearchYoutubeAdapter(activity);
-            adapter.setActionListener(songCallback);
             recyclerView.setAdapter(adapter);
-            adapter.setDownloadMap(sectionData);
-            titleText.setText(StringResources.getInstance().getString(222));
-            // Fires the song callback and, when a parent fragment exists, moves its pager to page
-            // 2.
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    songCallback.onRefresh3();
-
-                    if (parentFragment != null) {
-                        parentFragment.mViewPager.setCurrentItem(2);
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onMoreClicked() {
+            songCallback.onRefresh3();
         }
     }
 
     /**
      * Row for type 2; its "more" button targets pager page 4.
      */
-    private class PlaylistSectionHolder extends RecyclerView.ViewHolder {
-
-        BetterRecyclerView recyclerView;
-        TextView titleText, moreText;
-        RelativeLayout moreButton;
+    private class PlaylistSectionHolder extends SectionHolder {
+
         SearchPlaylistAdapter adapter;
-        View divider;
 
         public PlaylistSectionHolder(View itemView) {
-            super(itemView);
-            recyclerView = itemView.findViewById(R.id.ikca);
-            titleText = itemView.findViewById(R.id.ihwp);
-            moreButton = itemView.findViewById(R.id.irhs);
-            moreText = itemView.findViewById(R.id.ihxx);
-            divider = itemView.findViewById(R.id.ihcu);
-            moreText.setText(StringResources.getInstance().getString(443));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            new StartSnapHelper().attachToRecyclerView(recyclerView);
+            super(itemView, 185, 4);
             adapter = new SearchPlaylistAdapter(activity);
-            adapter.setListener(playlistCallback);
             recyclerView.setAdapter(adapter);
-            titleText.setText(StringResources.getInstance().getString(185));
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playlistCallback.onRefresh();
-                    if (parentFragment != null) {
-                        parentFragment.mViewPager.setCurrentItem(4);
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onMoreClicked() {
+            playlistCallback.onRefresh();
         }
     }
 
